The brand screen mixes stores from different listings. After "nearest stores" is chosen, loading carries on from the next page of the old listing, so the closest stores can be missing and the others keep their old order. Stores received for a chosen address become part of the page-loaded list, and the pages already loaded are lost once another page arrives. Overlapping loads can add stores twice or out of order. A new ordering and a refresh should begin at the first page, an address should leave the loaded pages intact, and a superseded load should contribute nothing.

The page-loaded listing rests on three fields. `pageNumber` starts at 1 and advances after each successful page, `stores` accumulates every page, and `sortedStores` is assigned the same list object after each page so that `showUnsortedStores` can repost it. These fields only make sense together, and only while every page comes from the same ordering. The code breaks that assumption in three ways.

The first is `showNearbyStores`. It sets `orderByDistance` to true and switches the panels, but it leaves `pageNumber` and `stores` alone. `loadBrands` sends the current page together with the sort flag, so the first distance-sorted request asks for whichever page the previous ordering had reached. Only `refresh` starts again, because it sets `pageNumber` to 1 and creates an empty `stores`.

Suppose a brand has 60 stores and one page of 20 has been loaded, so `pageNumber` is 2. The user chooses nearest stores and a location arrives. Today the request asks for page 2 in distance order, and the result is 40 entries: the original 20 followed by the stores ranked 21 to 40 by distance. The nearest 20 appear only if they happened to be in the first page already. With a restart, the request asks for page 1 and the list holds exactly the 20 nearest stores.

A small brand shows the fault even more plainly. With 12 stores, page 1 already holds all of them, so page 2 in distance order is presumably empty. The list still has 12 entries in their old order, and asking for the nearest stores has no effect on it. Starting at page 1 brings back the same 12 stores in distance order.

The second way is `showBrands`, which assigns the stores it receives for an address to `this.stores`. That makes them look like loaded pages. If 20 stores are loaded, an address brings 3 and the next page brings 5, the accumulated list becomes 8 stores, and `sortedStores` then points to those 8, so the first 20 are gone. `showBrands` already passes its own parameter to `BrandData`, so the assignment isn't needed to show the address result. Without it, the same sequence gives 25 stores from the pages, and the list handed in by the caller is never appended to.

The third way is overlapping requests. `loadBrands` overwrites `subscription` without unsubscribing the previous one, so the older request stays alive and can still deliver. If two calls both ask for page 1, its stores are added twice and `pageNumber` moves to 3, which skips page 2. If `refresh` runs while page 2 is in flight, that late page can land in the fresh list ahead of page 1. `onCleared` can't stop the older request either, because nothing refers to it any more. The location request already avoids this by unsubscribing before it starts again, and I follow that pattern.

I put the restart in one private function, `restartPages`, because the three fields and the request in flight have to change together. It unsubscribes `subscription`, sets `pageNumber` to 1 and assigns a new `stores`. I create a new list and do not clear the old one, because `sortedStores` may still refer to the old object and it may still be on screen. It also means `showUnsortedStores` has something to repost if the location never arrives.

Cancelling has one side effect to handle. The loading panel is probably hidden by the request finishing, and an unsubscribed request doesn't finish. In `showNearbyStores` no new load follows at once, so the loading panel could stay visible beside the permission panel. `restartPages` therefore sets `loadingVisibility` to `View.GONE`. When `loadBrands` follows immediately, the new load should show the panel again as it starts.

I considered restarting inside `loadBrands` whenever the location or sort flag differs from the last call. That would cover every entry point, but `loadBrands` is public and is probably also what fetches the next page. A caller that passes a different `Location` object for the same listing would then be sent back to page 1 every time. Its retry listener also goes through `updateLocation`, and a failed page 2 should be retried as page 2. So `loadBrands` only cancels the superseded request, and the restart belongs at the points where a new ordering begins.

Those points are `refresh`, `showNearbyStores` and the branch of `listBrandSortedByLocation` that receives a real location. The last one matters even after `showNearbyStores` has restarted, because a location fix can take time. The user may ask for a location and then refuse, and refusing calls `markPermissionDenied` and then `useNoLocation`. A page without a location may then be loaded before the fix arrives, and the sorted stores must not be appended to it. I leave `useNoLocation` alone: after `showNearbyStores` it already starts from page 1.

The callers keep their signatures. The header calls `refresh` and `showNearbyStores`, and the permission action calls `listBrandSortedByLocation` with its activity, all as before. `showBrands` still takes a `MutableList` and still posts the same data. I leave `addressSelected` and `clientAddress` untouched by a restart, since other readers may depend on them. Several comments need to change too, because they say that `stores` can hold address results and that `refresh` alone resets the page number.

Tests should replace the web service with a fake that records the page and sort flag. One case loads a page, calls `showNearbyStores`, delivers a location and expects a request for page 1 and a list holding only that response. Another calls `showBrands` between two pages and expects both pages, and no address stores, from `showUnsortedStores`. A third starts two loads for page 1, lets both responses arrive, and expects one set of stores and a next request for page 2. A last one fails page 2 and checks that the retry still asks for page 2.

@@ -5,8 +5,9 @@
  * away. Brand info arrives from the web service one page at a time; each page's stores are
  * appended to one shared list and posted as BrandData, while LiveData visibility values switch
  * between the loading, error, permission and store panels. A result holding a single store opens
- * that store directly. An address chosen in the picker, or the last used address, replaces the
- * list with the stores sent back for it.
+ * that store directly. An address chosen in the picker, or the last used address, shows the
+ * stores sent back for it instead and leaves the page-loaded list as it is. A refresh, or a
+ * switch to sorting by distance, starts the page-loaded list again from the first page.
  */
 package com.ellenia.direto.viewmodel
 
@@ -74,7 +75,9 @@
     var addressSelected = false
     private var gpsRequested = false
     /**
-     * The current brand-info request, unsubscribed in onCleared.
+     * The current brand-info request. It is unsubscribed in onCleared, when the pages restart and
+     * before each new request, so only one is live at a time and a superseded page is never added
+     * to stores.
      */
     private var subscription: Subscription? = null
     /**
@@ -116,12 +119,13 @@
 
     /**
      * Each request asks for 20 stores; pageNumber starts at 1 and advances after each successful
-     * page, and refresh resets it to 1.
+     * page, and restartPages resets it to 1.
      */
     private val pageSize = 20
     /**
-     * Holds the stores of every page loaded so far, or the stores that showBrands received for a
-     * chosen address.
+     * Holds the stores of every page loaded so far in the current ordering. The stores that
+     * showBrands receives for a chosen address are posted directly and never kept here, so a
+     * later page is only ever added to other pages.
      */
     private var stores: MutableList<Store> = mutableListOf()
     /**
@@ -174,14 +178,14 @@
     }
 
     /**
-     * A null address falls back to the page-loaded list. Otherwise the given stores replace that
-     * list and are posted along with the address.
+     * A null address falls back to the page-loaded list. Otherwise the given stores are posted
+     * along with the address, and the page-loaded list stays untouched, so showUnsortedStores can
+     * return to it and the next page continues it.
      */
     fun showBrands(address: Address?, stores: MutableList<Store>) {
         if (address == null) {
             showUnsortedStores()
         } else {
-            this.stores = stores
             clientAddress = address
             addressSelected = true
             postBrandData(BrandData(stores, headerText, brandName, brand?.sortLabel, clientAddress, brandLogo, brandSetting))
@@ -289,6 +293,10 @@
                         ?: errorStringId.setValue(R.string.unable_to_get_precise_gps)
 
             } else {
+                // Pages may have been loaded without this location while it was being fetched, so
+                // the sorted list starts from its own first page. A retry of a later page goes
+                // through loadBrands and does not come back here.
+                restartPages()
                 updateLocation(it)
             }
         }
@@ -324,18 +332,35 @@
      * The header's refresh button: the stores load again from the first page.
      */
     fun refresh() {
-        pageNumber = 1
-        stores = mutableListOf()
+        restartPages()
         // The last location is reused, so a sorted list stays sorted after the refresh.
         loadBrands(location)
     }
 
     /**
+     * Starts the page-loaded list over: the next request asks for page 1, and its stores are not
+     * added to pages that were loaded in another ordering. sortedStores keeps the old list until
+     * that page arrives.
+     */
+    private fun restartPages() {
+        // A page still in flight belongs to the old list. Once cancelled, its request no longer
+        // hides the loading panel, so the panel is hidden here.
+        subscription?.unsubscribe()
+        loadingVisibility.value = View.GONE
+        pageNumber = 1
+        // A new list instead of a cleared one, because sortedStores may share the old object.
+        stores = mutableListOf()
+    }
+
+    /**
      * The header's "nearest stores": the stores are to be ordered by distance, which first needs
-     * the location permission, so the permission panel is shown.
+     * the location permission, so the permission panel is shown. The pages loaded so far have
+     * another order, so the next load starts from the first page, whether the permission is then
+     * granted or denied.
      */
     fun showNearbyStores() {
         orderByDistance = true
+        restartPages()
         locationPermissionVisibility.value = View.VISIBLE
         storesVisibility.value = View.GONE
         errorVisibility.value = View.GONE
@@ -353,6 +378,9 @@
         }
         this@BrandViewModel.location = location
         locationBased = true
+        // An earlier request may have asked for this same page; if both delivered, its stores
+        // would be added twice and the following page skipped.
+        subscription?.unsubscribe()
         // Latitude and longitude are sent as strings, or as null when loading without a location,
         // together with the current page and sort flag.
         subscription = DeliveryApplication.getWebservices().brandInfo(AppSettings.instance.brand, pageNumber, pageSize, orderByDistance,
